The saved clips list always comes back newest first and always whole. Once a library holds more than a few dozen renders, there is no way to see which clips take the most space, which run longest, or where a clip with a known name is. Let callers choose between newest, oldest, largest, longest and alphabetical order, and let them narrow the list to clips whose name contains some text, ignoring case and surrounding spaces and taking every character literally. Callers that ask for nothing special must keep getting exactly what they get today.

Today list takes a context and nothing else. It asks MediaStore for the rows of two folders and passes a fixed sort clause, date added descending. Every row the cursor yields becomes a SavedClip. The projection already fetches the display name, the size and the duration beside the date, so what is needed to order or narrow the library is already being read. Only the caller has no say in how it is used.

A caller could sort and filter the returned list itself, and for one screen that would do. But the folder query, the column choice and the fallback name "clip.mp4" all live here, and so does the ordering. If each caller sorted again, the rules for ties and for letter case would drift apart. I would rather widen list with two optional parameters than put a second listing function beside it that repeats the same query.

For the order I want a closed set of choices and not a raw sort string. A free string would leak column names to callers and let them pass a clause that the provider rejects. An enum nested in Gallery, with the SQL clause held as an internal property of each entry, keeps the MediaStore vocabulary in this file. The query then passes the clause of the chosen entry where the fixed string stands now. The default entry carries the very same text, date added descending with no extra term, so a plain call sends an unchanged query.

Sizes and durations can coincide, and so can names, because two folders are read together. For those three orders I add date added descending as a second term, so that equal clips come out newest first, in line with the usual view. The two date orders get no second term. Adding one to the default would alter its clause, and oldest first is simply its counterpart, so clips that share a timestamp stay in whatever order the provider gives them, as they do now.

Duration needs a thought because the column can be empty for a row the media scanner has not measured. SQLite treats NULL as smaller than any number, so in descending order such a clip lands at the end. That suits the value the list reports for it, since getLong on a null column normally gives 0. Alphabetical order needs a case-insensitive collation, otherwise every uppercase name precedes every lowercase one. NOCASE folds only ASCII letters, so accented names may not sit where a reader of that language expects, which I accept for a file listing.

The name search tempts me towards another LIKE term in the selection, since the folder match already works that way. I decide against it. In LIKE an underscore stands for any single character, and clip names do contain underscores: the tests save one as RYU_a.mp4. Doing it properly would need escaping plus an ESCAPE clause, and the existing OR would need brackets around it. Comparing in Kotlin with contains and ignoreCase is literal by nature and leaves the selection and its arguments alone. The cost is that all rows in the two folders are still read, which is what happens today anyway.

The comparison has to use the name after the fallback, not the raw column, so that a row without a display name is searched under the name the user actually sees. That means reading the name before building the SavedClip and skipping the row on a mismatch. The search text is trimmed first, and a text that is null or only blanks counts as no search, because a cleared search box should bring the full list back. The whole display name is searched, extension included, so "mp4" matches practically everything. I prefer that to failing someone who types a full file name.

Take two clips, RYU_b.mp4 added at 100 with 9000000 bytes and ryu_a.mp4 added at 200 with 4000000 bytes. The present call can only give ryu_a.mp4 and then RYU_b.mp4. The new default gives the same. Asking for the largest gives RYU_b.mp4 first, and so does asking for the oldest. Alphabetical order gives ryu_a.mp4 first, where a plain binary comparison would put RYU_b.mp4 ahead because of its capitals. Searching for " U_A " leaves only ryu_a.mp4, and a clip called RYU-a.mp4 would rightly stay out, though a LIKE pattern would have let it in.

Existing callers pass only the context, among them the view model's listClips and several tests. With default values on both parameters they compile as they stand and still get everything, newest first. The header comment says that clips are listed newest first, which becomes only the default, so it has to mention the choice of order and the name search.

Tests should pin the default order first, then each other order with clips whose size, duration and name rank differently from their dates, and one tie on size to show that the newer clip leads. For the search, a name with an underscore next to a near match with a hyphen proves the literal comparison, and a blank text should return everything. A test provider probably runs real SQL for the sort clause, but that has to be checked, because a stub that ignores the clause would prove nothing about the orders.

@@ -2,7 +2,9 @@
  * Stores rendered clips in the shared Movies/RYU-Clipper collection through MediaStore and reads
  * them back for display. save inserts a pending row, copies the file bytes into it, then clears
  * the pending flag. list queries that folder and a second "Movies/RYU Clipping" folder, newest
- * first. delete and thumb wrap single resolver calls and turn any exception into false or null.
+ * first unless the caller picks another Order, and can keep only the clips whose name contains a
+ * given text. delete and thumb wrap single resolver calls and turn any exception into false or
+ * null.
  */
 package com.mivivel.clipping
 
@@ -18,6 +20,27 @@
 
 object Gallery {
     private const val DIR = "Movies/RYU-Clipper"
+
+    // The orders list can return clips in. Clips that tie on size, duration or name come newest
+    // first.
+    enum class Order(internal val sql: String) {
+        NEWEST("${MediaStore.Video.Media.DATE_ADDED} DESC"),
+        OLDEST("${MediaStore.Video.Media.DATE_ADDED} ASC"),
+        LARGEST(
+            "${MediaStore.Video.Media.SIZE} DESC, " +
+                "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        ),
+        // SQLite puts NULL below every number, so clips without a known duration come last.
+        LONGEST(
+            "${MediaStore.Video.Media.DURATION} DESC, " +
+                "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        ),
+        // Without NOCASE every uppercase name would precede every lowercase one.
+        NAME(
+            "${MediaStore.Video.Media.DISPLAY_NAME} COLLATE NOCASE ASC, " +
+                "${MediaStore.Video.Media.DATE_ADDED} DESC"
+        )
+    }
 
     fun save(ctx: Context, file: File, name: String): Uri {
         val cr = ctx.contentResolver
@@ -45,7 +68,14 @@
         return uri
     }
 
-    fun list(ctx: Context): List<SavedClip> {
+    // search keeps only the clips whose name contains the text, ignoring case and surrounding
+    // spaces. A null or blank search keeps them all.
+    fun list(
+        ctx: Context,
+        order: Order = Order.NEWEST,
+        search: String? = null
+    ): List<SavedClip> {
+        val wanted = search?.trim()?.takeIf { it.isNotEmpty() }
         val out = mutableListOf<SavedClip>()
         val proj = arrayOf(
             MediaStore.Video.Media._ID,
@@ -59,14 +89,18 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, proj,
                 "${MediaStore.Video.Media.RELATIVE_PATH} LIKE ? OR ${MediaStore.Video.Media.RELATIVE_PATH} LIKE ?",
                 arrayOf("$DIR%", "Movies/RYU Clipping%"),
-                "${MediaStore.Video.Media.DATE_ADDED} DESC"
+                order.sql
             )?.use { c ->
                 while (c.moveToNext()) {
                     // Column indexes follow the order of proj.
                     val id = c.getLong(0)
+                    val name = c.getString(1) ?: "clip.mp4"
+                    // Compared here and not with LIKE, where the "_" common in clip names would
+                    // match any character.
+                    if (wanted != null && !name.contains(wanted, ignoreCase = true)) continue
                     out += SavedClip(
                         uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
-                        name = c.getString(1) ?: "clip.mp4",
+                        name = name,
                         size = c.getLong(2),
                         date = c.getLong(3),
                         durationMs = c.getLong(4)
